The loan application screen spells the same things out in more than one place. The amount and term range hints are built once for the input hints and again for the failed-check messages. Each range check parses the user's entry twice. The "remember this website and show its name" step is written once for the preselection and again for the dialog pick. The chosen website is also looked up twice when the order is built. Tidy this so each piece lives in one place and cannot drift apart. What the user sees, what is validated and what is submitted must stay exactly the same.

This screen takes its limits from one product: minimum and maximum money, and minimum and maximum months. It uses those limits in two ways. In initView, the amount field gets its hint from getString(R.string.loan_hint_money, product.getMinMoney(), product.getMaxMoney()), and the term field from the matching loan_hint_term call. In submit, when a check fails, the toast text is built by exactly the same two getString calls. The hint the user reads and the message they get are meant to be the same sentence. Today that only holds because two pairs of expressions happen to be copied identically.

The range checks in submit have their own repetition. The money check is a single condition. First TextUtils.isEmpty(money). Then Double.parseDouble(money) compared below the parsed minimum. Then Double.parseDouble(money) again, compared above the parsed maximum. The term check has the same shape with Integer.parseInt, and it parses the term text twice as well. Reading these long two-line conditions means checking by eye that both halves name the same variable and the right limit. A slip there would be easy to miss.

Website selection is the third repeated piece. When the website list arrives, the observer picks an index. That index comes from IDCardUtils.setSelectItemWebsit, or is 0 when websites are hidden and the list is not empty. If it is above -1, the observer sets websitePosition and writes websites.get(selected).getOrgName() into loanWebsite. The dialog callback in chooseWebsite does the same two steps with the position the user tapped. Later, submit indexes websites.get(websitePosition) twice in a row, once for setAssignOrgId and once for setAssignOrgName.

For the hints, I give the activity two small private methods, moneyHint() and termHint(). Each returns the formatted string from the same resource and the same product getters. initView passes them to setHint, and submit passes them to showMessage. The resource ids, the format arguments and their order all stay as they are, so the text in both places is byte-for-byte what it is now.

For the range checks, I add isMoneyOutOfRange(String) and isTermOutOfRange(String). Each returns true when the entry is empty, and does not parse it in that case. Otherwise it parses the entry once into a local. It returns whether that value is below the parsed minimum or above the parsed maximum. submit then reads as a plain "if out of range, toast the hint and return" for each field. The comments above the two checks still describe them correctly: an inclusive range check, and a term read as a whole number.

I keep the comparison exactly in its present form, "value < min || value > max", rather than turning it into "value >= min && value <= max". The two are not the same for doubles. Suppose the amount field somehow held "NaN". Today both comparisons are false, so the check passes. A rewritten positive form would fail instead. Whatever the field's input filter allows, the refactor must not change which entries are accepted. So the negated shape stays.

The order in which parsing happens matters a little too, because a malformed limit string throws NumberFormatException. Today the entry is parsed first, then the minimum. The maximum is parsed only if the entry is not below the minimum. The helpers keep that short-circuit. They parse the entry, then the minimum, then the maximum only if needed. An entry that is not a number still throws at its first parse, as it does today, so the exception behaviour is unchanged. The term helper keeps Integer.parseInt for both the entry and the limits. That means "12.5" as a term still throws exactly where it does now, and does not quietly become valid through a shared double-based helper.

I considered one generic range helper taking the entry and two limit strings. The money and term checks differ in their number type, though. Merging them would mean parsing terms as doubles, which changes what counts as valid, or adding a flag. Two short, named methods are clearer and keep each field's parsing rule in plain view.

For the websites, I add selectWebsite(int position). It sets websitePosition and writes the name of websites.get(position) into loanWebsite. The observer calls it with selected inside its existing "selected > -1" guard. The dialog's back callback calls it with the tapped position, and then still dismisses the dialog itself. In submit, I look up the WebsiteBean once into a local after the "websitePosition < 0" guard, and read getOrgId and getOrgName from it. The comment there still holds: websitePosition is at least 0 at that point and indexes the current list. The field comment on websitePosition also stays accurate, since it only ever changes through the observer's preselection or a dialog pick.

Here is an example. Say the product has minimum money "1" and maximum "50", and the user types "60". Today submit parses "60" once, finds 60 < 1 false, parses "60" again, finds 60 > 50 true, and toasts the loan_hint_money string built from "1" and "50". With the new lines, isMoneyOutOfRange parses 60 once, gets the same false then true, and submit toasts moneyHint(). That is the same string, and the method returns at the same point. Now say the term limits are "3" and "36" and the entry is "12". Both today and after the refactor, 12 < 3 and 12 > 36 are both false, so the term passes and the flow goes on to the website check.

A second example covers the website path. The list arrives with two entries, websites are hidden, and IDCardUtils returns -1. Today selected becomes 0, websitePosition becomes 0, and loanWebsite shows the first entry's org name. With selectWebsite(0), the same field is set to the same value and the same text appears. An empty entry also behaves as before. isMoneyOutOfRange("") returns true before any parse, just as the isEmpty test short-circuits today.

Nothing outside this activity changes. The class, its extra "data", its layout and the view-model calls stay the same. The two places that start this screen, LoanBaseInfoBeforeActivity with an Intent and LoanDetailViewModel through startActivity with a bundle, are unaffected. The CreditLoanBean gets the same fields in the same order, so the Gson JSON under "creditLoan" is identical.

A test worth pinning down feeds the screen a product with known limits and checks several entries. For money: an empty entry, the exact minimum, the exact maximum, one step outside each end, and an entry equal to the maximum with decimals. For the term: a whole number inside the limits and a decimal entry, which should still throw. In each case where the entry is empty or out of range, the test should confirm that the toast text equals the field's hint text. Another case should check that a preselected website and a dialog-picked website both end up as the assignOrgId and assignOrgName in the submitted order.

@@ -86,9 +86,9 @@
 
     @Override
     protected void initView() {
-        mBinding.loanMoney.setHint(getString(R.string.loan_hint_money, product.getMinMoney(), product.getMaxMoney()));
+        mBinding.loanMoney.setHint(moneyHint());
         mBinding.loanMoney.setDecLen(2);
-        mBinding.loanTerm.setHint(getString(R.string.loan_hint_term, product.getMinMonth(), product.getMaxMonth()));
+        mBinding.loanTerm.setHint(termHint());
         // Rate type "4" hides the rate row; any other type shows the product's rate.
         if ("4".equals(product.getLoanRateType())) {
             mBinding.llLoanRate.setVisibility(View.GONE);
@@ -162,8 +162,7 @@
                     selected = 0;
                 }
                 if (selected > -1) {
-                    websitePosition = selected;
-                    mBinding.loanWebsite.setText(websites.get(selected).getOrgName());
+                    selectWebsite(selected);
                 }
             }
         });
@@ -204,6 +203,29 @@
         return names;
     }
 
+    /**
+     * Records the chosen index into websites and shows that website's name; used for both the
+     * preselection in the website-list observer and a pick from the dialog.
+     */
+    private void selectWebsite(int position) {
+        websitePosition = position;
+        mBinding.loanWebsite.setText(websites.get(position).getOrgName());
+    }
+
+    /**
+     * 金额范围提示，输入框提示与校验失败时共用
+     */
+    private String moneyHint() {
+        return getString(R.string.loan_hint_money, product.getMinMoney(), product.getMaxMoney());
+    }
+
+    /**
+     * 期限范围提示，输入框提示与校验失败时共用
+     */
+    private String termHint() {
+        return getString(R.string.loan_hint_term, product.getMinMonth(), product.getMaxMonth());
+    }
+
     private void chooseWebsite() {
         // The current websitePosition, or -1 when none is chosen, is passed as the dialog's
         // selected index.
@@ -211,8 +233,7 @@
                 new SelectItemDialog.Builder.DialogSelect() {
                     @Override
                     public void back(int position) {
-                        websitePosition = position;
-                        mBinding.loanWebsite.setText(websites.get(position).getOrgName());
+                        selectWebsite(position);
                         websiteDialog.dismiss();
                     }
                 });
@@ -238,17 +259,15 @@
         String money = mBinding.loanMoney.getText().toString();
         // Inclusive range check against the product limits; e.g. with min "1" and max "50", an
         // entry of "60" shows the range hint and stops.
-        if (TextUtils.isEmpty(money) || Double.parseDouble(money) < Double.parseDouble(product.getMinMoney())
-                || Double.parseDouble(money) > Double.parseDouble(product.getMaxMoney())) {
-            ToastUtils.getInstance().showMessage(getString(R.string.loan_hint_money, product.getMinMoney(), product.getMaxMoney()));
+        if (isMoneyOutOfRange(money)) {
+            ToastUtils.getInstance().showMessage(moneyHint());
             return;
         }
         String term = mBinding.loanTerm.getText().toString();
         // The term is parsed as a whole number and checked inclusively against the product's month
         // limits.
-        if (TextUtils.isEmpty(term) || Integer.parseInt(term) < Integer.parseInt(product.getMinMonth())
-                || Integer.parseInt(term) > Integer.parseInt(product.getMaxMonth())) {
-            ToastUtils.getInstance().showMessage(getString(R.string.loan_hint_term, product.getMinMonth(), product.getMaxMonth()));
+        if (isTermOutOfRange(term)) {
+            ToastUtils.getInstance().showMessage(termHint());
             return;
         }
         if (websitePosition < 0) {
@@ -264,8 +283,9 @@
         bean.setLoanMonth(term);
         bean.setLoanRate(product.getRate());
         // websitePosition is at least 0 here and indexes the current websites list.
-        bean.setAssignOrgId(websites.get(websitePosition).getOrgId());
-        bean.setAssignOrgName(websites.get(websitePosition).getOrgName());
+        WebsiteBean website = websites.get(websitePosition);
+        bean.setAssignOrgId(website.getOrgId());
+        bean.setAssignOrgName(website.getOrgName());
         // The recommender code is sent only when the feature is on, the same switch that shows its
         // row in initView.
         if (UserInfoUtils.getRecommendCodeOn()) {
@@ -280,4 +300,28 @@
         showDialog();
         mViewModel.submitInfo(map);
     }
+
+    /**
+     * Empty, or outside the product's inclusive money limits. The entry is parsed once, and the
+     * maximum is parsed only when the entry is not below the minimum.
+     */
+    private boolean isMoneyOutOfRange(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return true;
+        }
+        double value = Double.parseDouble(money);
+        return value < Double.parseDouble(product.getMinMoney()) || value > Double.parseDouble(product.getMaxMoney());
+    }
+
+    /**
+     * Empty, or outside the product's inclusive month limits; the term must parse as a whole
+     * number, like the limits.
+     */
+    private boolean isTermOutOfRange(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return true;
+        }
+        int value = Integer.parseInt(term);
+        return value < Integer.parseInt(product.getMinMonth()) || value > Integer.parseInt(product.getMaxMonth());
+    }
 }
